Bone meal on an upper block of a burger plant column does not grow the column. It only summons a burger and kills it again, so players have to find the lowest block. Fertilising any block of a normal column should grow it from its base.

Today `execute` looks only at the block directly below (x, y, z). If that block is either plant variant, it runs the summon and kill commands and returns. The column never grows unless the fertilised block is the lowest one. The bottom block's bone-meal hook passes its own position straight in, so fertilising any middle bottom block of a column hits this dead end. Take a base at y=64 with bottom blocks at 65 and 66 and the top block at 67. Bone meal on 66 now summons a burger at 66 and kills the nearest one, and the column stays four blocks tall.

I want the call forwarded to the base. I walk down while the block below is a plant, for at most seven steps, since a grown column holds at most seven plant blocks above its base. If that finds a base that differs from y and whose block below is not a plant, I call `execute` again at the base height and return. In the example, the walk passes 65 and 64 and stops above the dirt at 63. `execute` then runs at 64, finds 65 through 67 occupied, puts the top block at 68 and turns 67 into a bottom block. The recursive call cannot loop: at the base the walk takes zero steps, so `baseY` equals y and the forwarding is skipped.

I could instead copy the growth ladder into the first branch with shifted offsets. That would double an already deep nesting, so recursion is simpler. The "is this either plant variant" test is needed at every step of the walk. I put it in a small private helper, `isBurgerPlant`, placed just above `execute`, and leave the existing long conditions alone.

If a stack of plants is taller than the walk can cover, for instance one built by hand, no base is found within reach. That case keeps the old summon and kill from (x, y, z). I rewrite the header and the branch comment to say this, because both currently claim that any plant below leads straight to summon and kill. Bone meal on a true base behaves exactly as before. A test should pin three cases: a middle block grows the column by one, the base itself grows as before, and a nine-plus stack with no base in range still summons and kills.

@@ -1,7 +1,9 @@
 /*
- * Handles bone meal on a burger plant block at (x, y, z). If the block below is also a plant
- * block, it only summons a living burger at that spot and then kills the nearest one. Otherwise
- * the block is treated as the column's base. The method scans upward for the first spot at y+1
+ * Handles bone meal on a burger plant block at (x, y, z). Bone meal on an upper block of a column
+ * is passed down to the column's base, found by walking down at most seven blocks. If the block
+ * below is a plant and no base turns up within that range, it only summons a living burger at that
+ * spot and then kills the nearest one. Otherwise the block is treated as the column's base. The
+ * method scans upward for the first spot at y+1
  * through y+7 that holds neither plant variant, puts the top plant block there and turns the block
  * just beneath into the bottom variant. Once all seven spots are plant blocks, the column stops
  * growing and spawns a living burger at y+7 instead.
@@ -23,9 +25,26 @@
 import net.minecraft.world.phys.Vec3;
 
 public class PlantThatWasGeneticallyModdedByScientistsToGrowBurgersBottomOnBoneMealSuccessProcedure {
+	private static boolean isBurgerPlant(LevelAccessor world, double x, double y, double z) {
+		Block block = world.getBlockState(BlockPos.containing(x, y, z)).getBlock();
+		return block == BurgerkingModBlocks.PLANT_THAT_WAS_GENETICALLY_MODDED_BY_SCIENTISTS_TO_GROW_BURGERS_BOTTOM.get()
+				|| block == BurgerkingModBlocks.PLANT_THAT_WAS_GENETICALLY_MODDED_BY_SCIENTISTS_TO_GROW_BURGERS.get();
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Both plant variants below count as being above the base, so growth only ever starts from
-		// the lowest block of a column.
+		// Bone meal on an upper block is passed down to the base, so the whole column grows no
+		// matter which of its blocks was fertilised. The walk stops after seven steps, the most
+		// plant blocks a column can hold above its base.
+		double baseY = y;
+		for (int step = 0; step < 7 && isBurgerPlant(world, x, baseY - 1, z); step++) {
+			baseY = baseY - 1;
+		}
+		if (baseY != y && !isBurgerPlant(world, x, baseY - 1, z)) {
+			execute(world, x, baseY, z);
+			return;
+		}
+		// Reached with a plant below only when no base turns up within seven blocks, for instance
+		// in a hand-built stack taller than a column can grow.
 		if (world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == BurgerkingModBlocks.PLANT_THAT_WAS_GENETICALLY_MODDED_BY_SCIENTISTS_TO_GROW_BURGERS_BOTTOM.get()
 				|| world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == BurgerkingModBlocks.PLANT_THAT_WAS_GENETICALLY_MODDED_BY_SCIENTISTS_TO_GROW_BURGERS.get()) {
 			// Commands run only on a ServerLevel. The source sits at (x, y, z) with owner
